Closing a registration form only works properly once the form is on screen. If closeForm is called while openForm is still loading, the form appears anyway. Calling closeForm on a manager that shows nothing clears the flag all managers share, so a second form can open over another manager's. That flag also stays set if showing yields no dialog, or if the activity ends with the form up.

Closing should stop this manager's loading form, with no further callbacks for it, and never disturb another manager's form. A form should close with its activity, still reporting onDialogClosed.

The opening flow runs in a coroutine that suspends on two requests before it builds a RegistrationFormWebDialog. Only at the very end does it store the result of showSafely in the dialog field and set isDialogShowing to true. Everything closeForm can act on therefore exists only after that last step, and that is the root of the trouble.

During loading, dialog is null, so closeForm's dismiss call does nothing and onDismiss resets a flag that is already false. Nothing tells the loading coroutine that its form is no longer wanted. It resumes after the second request, finds isDialogShowing false and shows the form. A game that opens the form and then leaves the screen gets a dialog it has already asked to close.

The second fault is about ownership. The dialog field belongs to one manager, but isDialogShowing is shared by all of them, and onDismiss clears it without asking whether this manager ever set it. The existing comment in closeForm even states that the flag is cleared when no dialog is held. That is handy as a reset, but it breaks the promise in the header that at most one form is shown across all managers.

Take two managers, A and B, with A's form on screen and the flag true. B.closeForm() runs today with B's dialog null: dismiss is skipped, onDismiss sets the flag to false, and A's form is still up. An openForm on B that needs a form then passes the isDialogShowing check and puts a second form over the first. With the new behaviour B has no opening of its own, so closeForm touches nothing, the flag stays true and B's attempt stops at that check.

The flag can also get stuck the other way. It is set to true whatever showSafely returns, and the field receiving that value is nullable, so a null probably means that the form could not be shown. No dismiss listener will ever fire for such a form. The same goes for a form whose activity is destroyed underneath it: the window goes away, but nothing here resets the flag. Today any manager's closeForm happens to repair that, so if I stop closeForm from clearing flags it does not own, I have to close these two gaps as well.

What I want is one thing that represents a form from the moment it is requested until it is gone. The coroutine in openForm is already that thing for the first half of its life. If it stays suspended while the form is on screen, cancelling it means closing the form, in whichever phase it happens to be. Loading, showing and the activity's end then all go through the same path.

So each opening is launched under a supervisor job that belongs to the manager and is a child of the activity scope's job. closeForm cancels the children of that supervisor and does nothing else. I choose a parent job over a single stored Job because two openForm calls can be loading at once on the same manager, and closing has to reach both. A set of jobs would work too, but I would have to maintain it and keep it thread-safe by hand. The supervisor itself is never cancelled by closeForm, so the same manager can open a form again afterwards.

The alternative is to keep the dialog field and add a boolean that the loading coroutine checks before showing. That handles the loading case, but the boolean has to be reset for the next opening, it gets confused when two openings overlap, and it does nothing for an activity that ends. Cancellation already carries exactly this meaning. The requests are awaited with withContext, which throws on return once the job is cancelled, so nothing after them runs and no result is reported.

That silence is deliberate. The header says failures are reported through callback.onResult, but a close that the caller asked for is not a failure, and none of the error constants I know of here describes it honestly. I prefer to say in the parameter documentation of openForm that the callback hears nothing more from a form closed while loading. Once the form has been shown, onDialogClosed still arrives through the dismiss listener, as it does now.

Showing moves into its own suspending function. It builds the dialog with the same arguments, installs both listeners, shows it and then waits on a small Job that the dismiss listener completes. When the wait ends because the user dismissed the form, that Job is complete and there is nothing left to dismiss. When it ends through cancellation, the Job is still open, so the function dismisses the dialog, and the listener then tells the caller. If showSafely gives back null, the function returns before the flag is touched. The caller gets no callback for that, the same as today.

For the shared flag I give each form its own claim, which remembers whether it has set the flag and clears it only in that case. The listener and the cleanup both release it, and the second release finds nothing held. This also covers a dismiss notification that arrives late: by then another manager may have set the flag, and an unconditional reset would wipe it. The listener releases the claim before calling onDialogClosed, so a caller that reopens from that callback finds the flag clear. The name and type of isDialogShowing stay as they are, since tests may well read it.

Threads deserve a look. closeForm now cancels directly from the calling thread instead of launching on the main dispatcher first. If it hopped to the main thread before cancelling, an openForm made right after it from a background thread could be cancelled along with the older one. The dismissal itself still happens on the main thread, because the cancelled coroutine resumes on Dispatchers.Main.immediate. For a close made on the main thread, that is normally before closeForm returns. The calling pattern I know of, openForm with "MY" and Locale.US followed by closeForm, needs no adjustment.

When the activity ends, the scope's job is presumably cancelled on destroy, and that takes the supervisor and its openings with it. The form is then dismissed and onDialogClosed is delivered, which callers did not get before in that situation. It still has to be checked that activity.lifecycleScope is cancelled while the dialog's window is attached, since dismissing a detached window can throw. I release the flag before dismissing, so even then later forms are not blocked.

Tests should hold the two requests open, call closeForm, let them finish, and assert that no dialog appears and the callback stays untouched. Another should show a form from one manager, close a second, idle one, and expect isDialogShowing to remain true. A third should destroy the activity with the form up and expect the flag to be false and onDialogClosed to have arrived once. Finally, closing and opening again on the same manager should still show a form, which guards against cancelling the supervisor itself by mistake.

@@ -4,8 +4,10 @@
  * and the user requirement on an IO dispatcher, and any failure is reported once through
  * callback.onResult and ends the flow. If the user has already skipped or identified, a success
  * result is returned without a dialog; otherwise a RegistrationFormWebDialog is shown and the
- * companion flag is set. onDismiss clears that flag, which every instance shares, so at most one
- * form is shown across all managers.
+ * companion flag is set. Every instance shares that flag, so at most one form is shown across all
+ * managers, and only the form that set it clears it again. The coroutine started by openForm lives
+ * until its form is gone: cancelling it, through closeForm or the end of the activity's scope, stops
+ * a form that is still loading and dismisses one that is already shown.
  */
 package com.ixtefen.sdk.android.registration.form
 
@@ -26,6 +28,9 @@
 import com.ixtefen.sdk.android.utils.NetworkUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -41,16 +46,18 @@
 ) : CoroutineScope by activity.lifecycleScope {
 
     /**
-     * Holds the shown dialog so closeForm can dismiss it; it is assigned only after showing and
-     * cleared in onDismiss.
-     */
-    private var dialog: Dialog? = null
+     * Parent of every opening started by this manager, from the first request until the form is
+     * gone. Only its children are cancelled by closeForm, so the manager can open a form again. It
+     * ends together with the activity's scope.
+     */
+    private val openings = SupervisorJob(coroutineContext[Job])
 
     /**
      * Call this API to show the registration feature.
      * @param region Two alphabetical country code, example: "MY" etc
      * @param locale This is use to control the language for the labels displayed
-     * @param callback The callback to be invoked when the registration process complete
+     * @param callback The callback to be invoked when the registration process complete. It hears
+     * nothing more from a form that is closed while it is still loading.
      */
     @JvmOverloads
     fun openForm(
@@ -74,7 +81,7 @@
             return
         }
 
-        launch(Dispatchers.Main.immediate) {
+        launch(openings + Dispatchers.Main.immediate) {
             // An empty region falls back to the current locale's country. The value is uppercased
             // with the given locale, so "my" becomes "MY", and both requests use this uppercased
             // value.
@@ -103,35 +110,58 @@
             // coroutine was suspended on the two requests.
             if (isDialogShowing.get()) return@launch
 
-            val dialog = RegistrationFormWebDialog(
-                activity,
-                region,
-                locale,
-                gameRequirement,
-                userRequirement,
-                callback,
-            )
-            // However the dialog is dismissed, the shared flag is cleared before the caller hears
-            // onDialogClosed.
-            dialog.setOnDismissListener {
-                onDismiss()
-                callback.onDialogClosed()
-            }
-            dialog.setOnShowListener { callback.onDialogShown() }
-            this@RegistrationFormManager.dialog = dialog.showSafely()
-            isDialogShowing.set(true)
-        }
-    }
-
-    /**
-     * Call this API to close the registration dialog.
+            showForm(region, locale, gameRequirement, userRequirement, callback)
+        }
+    }
+
+    /**
+     * Call this API to close the registration dialog opened by this manager. A form that is still
+     * loading is given up and never shown. Forms opened by other managers are left alone.
      */
     fun closeForm() {
-        // onDismiss is also called directly, so the flag is cleared even when no dialog is held.
-        // The second call from the dismiss listener only repeats the same reset.
-        launch(Dispatchers.Main.immediate) {
-            dialog?.dismiss()
-            onDismiss()
+        // Cancelled from the calling thread, so an openForm call that follows this one is never
+        // caught by it. The dialog itself is dismissed on the main thread, in showForm.
+        openings.cancelChildren()
+    }
+
+    /**
+     * Shows the form and suspends until it is gone. When the calling coroutine is cancelled in the
+     * meantime, the dialog is dismissed. Must be called on the main thread.
+     */
+    private suspend fun showForm(
+        region: String,
+        locale: Locale,
+        gameRequirement: GameRequirementResponse,
+        userRequirement: UserRequirementResponse,
+        callback: RegistrationFormCallback,
+    ) {
+        val claim = DialogClaim()
+        val closed = Job()
+        val dialog = RegistrationFormWebDialog(
+            activity,
+            region,
+            locale,
+            gameRequirement,
+            userRequirement,
+            callback,
+        )
+        // However the dialog is dismissed, the shared flag is cleared before the caller hears
+        // onDialogClosed.
+        dialog.setOnDismissListener {
+            claim.release()
+            closed.complete()
+            callback.onDialogClosed()
+        }
+        dialog.setOnShowListener { callback.onDialogShown() }
+        // Without a shown dialog there is no dismissal to wait for, so the flag must stay clear.
+        val shown: Dialog = dialog.showSafely() ?: return
+        claim.take()
+        try {
+            closed.join()
+        } finally {
+            // Released first, so a failing dismissal cannot leave the shared flag set.
+            claim.release()
+            if (!closed.isCompleted) shown.dismiss()
         }
     }
 
@@ -193,9 +223,24 @@
         return userRequirement.data
     }
 
-    private fun onDismiss() {
-        isDialogShowing.set(false)
-        dialog = null
+    /**
+     * The hold of a single form on the shared flag. Releasing it clears the flag only if this form
+     * has set it and not yet cleared it, so a late or repeated release cannot affect a form shown
+     * in the meantime. Used on the main thread only.
+     */
+    private class DialogClaim {
+        private var held = false
+
+        fun take() {
+            held = true
+            isDialogShowing.set(true)
+        }
+
+        fun release() {
+            if (!held) return
+            held = false
+            isDialogShowing.set(false)
+        }
     }
 
     internal companion object {
